The fax delivery property definitions declare every key and every allowed value as a separate constant. Which ones belong together is only told by comments, name prefixes and position. Code that wants to go through the sender, recipient, cover or proxy settings, check an authentication or encryption type, or find out which settings a submission cannot do without has to repeat those names by hand, and that copy goes stale when a key is added. The definitions should offer these groups themselves, in a form callers cannot alter. Existing keys and values must keep their names and strings.

This interface is a vocabulary. It declares string constants for the property table and a few fixed values, and other code either inherits them or refers to them by name. Each constant is fine taken alone. What is missing is any way to ask for a set of them. The authentication types are three separate strings, the encryption types are two, and the proxy, sender, recipient and cover settings are runs of neighbouring declarations held together only by a name prefix.

The need shows as soon as something works on a group instead of a single key. A settings form that hides the proxy fields, a routine that copies the sender details from one job to the next, or a check on a configured authentication type must each spell out the members again. Nothing links that copy to the declarations, so a new sender key added here would compile everywhere and simply be left out of the copy. The knowledge of what belongs together already lives in this file, so the groups should live here too.

I considered reflection over the interface, selecting fields whose names start with a given prefix. It fails on the names as they stand: RIGHTFAX_HTTP_AUTHTYPE is a key, while RIGHTFAX_HTTP_AUTHTYPE_NONE, BASIC and DIGEST are values, and all four share one prefix. Nor do the key strings help, since PROXY_PASSWORD:String does not carry the prefix of its constant. An explicit list next to the declarations is longer, but it says exactly what is meant.

Enums for the authentication and encryption types would be the cleaner design in a fresh file. Here the values travel as plain strings, and existing callers probably put RIGHTFAX_HTTP_AUTHTYPE_BASIC straight into a property table. Changing the type of those constants would break them. A List of String built from the existing constants adds the grouping and leaves every current name and string alone.

An array would be the simplest container, but a public array in an interface can be overwritten element by element by any caller, and the damage would reach everyone sharing it. I wrap Arrays.asList in Collections.unmodifiableList, so an attempt to set, add or remove an element throws UnsupportedOperationException. The strings themselves are immutable, so nothing deeper needs protecting. Java imports for Arrays, Collections and List are all this takes.

Take a proxy authentication type read from configuration with the value ntlm. Today a caller has to compare it with none, basic and digest one constant at a time, and then do the same for the server side. With the new list, RIGHTFAX_HTTP_AUTHTYPE_VALUES.contains("ntlm") is false and contains("digest") is true, and the one list serves both settings because the proxy uses the same values. The comparison stays exact, so Basic with a capital letter is not found. I do not want to loosen that here, because I have not checked how the code that consumes the value compares it.

For the keys, the members are the full key strings with their type suffix, because that is what the property table is indexed by. RIGHTFAX_HTTP_PROXY_KEYS therefore holds PROXY_HOST:String, PROXY_PORT:Integer, PROXY_AUTHTYPE:String, PROXY_USERNAME:String and PROXY_PASSWORD:String, in that order. A caller that loops over it must not cast every value to String, since the port is declared as an Integer. The suffix tells it so, and I mention the mix in the comment on that list.

The mandatory settings deserve a list of their own, because they cut across the groups. The comment above RIGHTFAX_SENDER_RFUSER already says that a DeliveryException follows when that key is absent, and a fax without a destination number makes no sense either, so RIGHTFAX_FAX_TO_NUMBER is the second member. Both also remain in their own groups: the sender and recipient lists are complete, and the required list is a view across them. A form can then mark two fields as mandatory before anything is sent, where at present it would have to know this from prose. The list only describes the rule and enforces nothing, so a submission that fails today still fails in the same place.

Declaration order matters in an interface. A field initializer may not use the simple name of a field declared further down, so each list has to follow its last member. That is why the required list sits after the recipient numbers and not beside the sender user. It is also one reason I leave out a list for the server connection settings: some related settings probably sit elsewhere in the interface, and deciding which of them count as connection settings is a separate question.

The lists are not compile-time constants, unlike the strings. That has little effect: existing uses of the string constants are still inlined by the compiler, and the interface is initialized only when one of the lists is first read. The fields are inherited, though. RightFaxSubmitRequest implements this interface, and RightFaxDeliveryRequestHandler and DeliveryPropertyDefinitions name it among their interfaces. Since the new names all keep the RIGHTFAX_ prefix, a clash with some other inherited definition is unlikely. Any code that reflects over these fields and assumes every one is a String would need a look, and I would search for that before merging.

The header comment says what the interface defines, so it gains a sentence about the lists. I place each list directly under the constants it gathers, so that whoever adds a sender key or another encryption type meets the list on the way. That does not force the two to agree, but it is a much better reminder than a copy in some distant class.

A test should pin the exact content and order of each list, for instance that the encryption list equals none followed by ssl and that the required list holds the sender user and the destination number. It should check that every member of the required list is also in the sender or recipient list, and that adding to any list throws UnsupportedOperationException. A reflective test could go further and assert that every String field starting with RIGHTFAX_SENDER_ appears in RIGHTFAX_SENDER_KEYS, which would catch a forgotten key.

@@ -4,8 +4,14 @@
  * Each key string ends with a colon and a type name such as String, Integer or Boolean.
  * RightFaxSubmitRequest reads the sender, recipient, cover and document-type keys from its
  * property table and casts each value to String.
+ * Read-only lists gather the keys, and the fixed values, that belong together; each list follows
+ * the last constant it contains and has to be extended along with its group.
  */
 package oracle.xdo.delivery.rightfax;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.xdo.delivery.CommonPropertyDefinitions;
 
@@ -30,6 +36,16 @@
   public static final String RIGHTFAX_HTTP_AUTHTYPE_NONE = "none";
   public static final String RIGHTFAX_HTTP_AUTHTYPE_BASIC = "basic";
   public static final String RIGHTFAX_HTTP_AUTHTYPE_DIGEST = "digest";
+
+  /**
+   * All authentication types, valid for the server and for the proxy. Read-only.
+   */
+  public static final List<String> RIGHTFAX_HTTP_AUTHTYPE_VALUES =
+    Collections.unmodifiableList(Arrays.asList(
+      RIGHTFAX_HTTP_AUTHTYPE_NONE,
+      RIGHTFAX_HTTP_AUTHTYPE_BASIC,
+      RIGHTFAX_HTTP_AUTHTYPE_DIGEST));
+
   public static final String RIGHTFAX_HTTP_USERNAME = "USERNAME:String";
   public static final String RIGHTFAX_HTTP_PASSWORD = "PASSWORD:String";
 
@@ -40,12 +56,31 @@
   public static final String RIGHTFAX_HTTP_PROXY_USERNAME = "PROXY_USERNAME:String";
   public static final String RIGHTFAX_HTTP_PROXY_PASSWORD = "PROXY_PASSWORD:String";
 
+  /**
+   * All proxy keys. The port is an Integer, the others are Strings. Read-only.
+   */
+  public static final List<String> RIGHTFAX_HTTP_PROXY_KEYS =
+    Collections.unmodifiableList(Arrays.asList(
+      RIGHTFAX_HTTP_PROXY_HOST,
+      RIGHTFAX_HTTP_PROXY_PORT,
+      RIGHTFAX_HTTP_PROXY_AUTHTYPE,
+      RIGHTFAX_HTTP_PROXY_USERNAME,
+      RIGHTFAX_HTTP_PROXY_PASSWORD));
+
   public static final String RIGHTFAX_HTTP_ENCTYPE = "ENCTYPE:String";
   /**
    * Allowed values for the ENCTYPE key.
    */
   public static final String RIGHTFAX_HTTP_ENCTYPE_NONE = "none";
   public static final String RIGHTFAX_HTTP_ENCTYPE_SSL = "ssl";
+
+  /**
+   * All encryption types. Read-only.
+   */
+  public static final List<String> RIGHTFAX_HTTP_ENCTYPE_VALUES =
+    Collections.unmodifiableList(Arrays.asList(
+      RIGHTFAX_HTTP_ENCTYPE_NONE,
+      RIGHTFAX_HTTP_ENCTYPE_SSL));
 
   public static final String RIGHTFAX_HTTP_URI = "URI:String";        // e.g. /xmlFaxLite
 
@@ -71,6 +106,21 @@
    */
   public static final String RIGHTFAX_SENDER_RFUSER = "RIGHTFAX_SENDER_RFUSER:String";
 
+  /**
+   * All sender keys, the required one included. Read-only.
+   */
+  public static final List<String> RIGHTFAX_SENDER_KEYS =
+    Collections.unmodifiableList(Arrays.asList(
+      RIGHTFAX_SENDER_FROM_NAME,
+      RIGHTFAX_SENDER_EMPID,
+      RIGHTFAX_SENDER_FROM_COMPANY,
+      RIGHTFAX_SENDER_FROM_DEPARTMENT,
+      RIGHTFAX_SENDER_FROM_PHONE,
+      RIGHTFAX_SENDER_BILLINFO1,
+      RIGHTFAX_SENDER_BILLINFO2,
+      RIGHTFAX_SENDER_RETURN_EMAIL,
+      RIGHTFAX_SENDER_RFUSER));
+
   // --------------------------------------------
 
   public static final String RIGHTFAX_FAX_TO_NUMBER = "RIGHTFAX_FAX_TO_NUMBER:String";
@@ -83,6 +133,25 @@
   public static final String RIGHTFAX_FAX_TO_ALTNUMBER = "RIGHTFAX_FAX_TO_ALTNUMBER:String";
   public static final String RIGHTFAX_FAX_TO_CONTACTNUMBER = "RIGHTFAX_FAX_TO_CONTACTNUMBER:String";
 
+  /**
+   * All recipient keys, the required one included. Read-only.
+   */
+  public static final List<String> RIGHTFAX_FAX_TO_KEYS =
+    Collections.unmodifiableList(Arrays.asList(
+      RIGHTFAX_FAX_TO_NUMBER,
+      RIGHTFAX_FAX_TO_NAME,
+      RIGHTFAX_FAX_TO_COMPANY,
+      RIGHTFAX_FAX_TO_ALTNUMBER,
+      RIGHTFAX_FAX_TO_CONTACTNUMBER));
+
+  /**
+   * The sender and recipient keys that a submit request cannot do without. Read-only.
+   */
+  public static final List<String> RIGHTFAX_REQUIRED_KEYS =
+    Collections.unmodifiableList(Arrays.asList(
+      RIGHTFAX_SENDER_RFUSER,
+      RIGHTFAX_FAX_TO_NUMBER));
+
   public static final String RIGHTFAX_FAX_COVERSHEET = "RIGHTFAX_FAX_COVERSHEET:String";
   /**
    * Cover text becomes a COVER_TEXT element; its type and encoding keys are used as attributes
@@ -91,6 +160,16 @@
   public static final String RIGHTFAX_COVERTEXT = "RIGHTFAX_COVERTEXT:String";
   public static final String RIGHTFAX_COVERTEXT_TYPE = "RIGHTFAX_COVERTEXT_TYPE:String";
   public static final String RIGHTFAX_COVERTEXT_ENCODING = "RIGHTFAX_COVERTEXT_ENCODING:String";
+
+  /**
+   * All cover keys: the cover sheet, and the cover text with its attributes. Read-only.
+   */
+  public static final List<String> RIGHTFAX_COVER_KEYS =
+    Collections.unmodifiableList(Arrays.asList(
+      RIGHTFAX_FAX_COVERSHEET,
+      RIGHTFAX_COVERTEXT,
+      RIGHTFAX_COVERTEXT_TYPE,
+      RIGHTFAX_COVERTEXT_ENCODING));
 
   // --------------------------------------------
   public static final String RIGHTFAX_CONTENT_TYPE = "CONTENT_TYPE:String";
